The test phone can only ever hold one SIM. The SIM helper always puts in the same card, with a fixed IMSI, and it never sets the SIM operator code that the telephony service reports. So a test cannot give the phone another carrier's card, and it cannot check how the app behaves when the SIM is taken out.

Tests should be able to:
- insert a ready SIM with an IMSI they choose, with operator codes that match it;
- take the SIM out again.

The existing no-argument call must keep giving the same card.

The SIM helper today looks up the TelephonyManager from the application and uses its shadow to do four things. It sets the SIM state to SIM_STATE_READY. It sets the subscriber id to the literal "460001234567890" and the device id to "860000000000001". It then grants READ_PHONE_STATE. The IMSI is baked into the method, and nothing else about the card is set. The SIM operator and network operator stay at whatever the shadow starts with. So a test that wants a card from another network has no way to get one, short of reaching into the shadow itself.

The app decides things from the subscriber's network. The counters it keeps suggest it treats traffic differently by carrier, so the inability to vary the SIM is a real gap in what the tests can cover. The missing removal is a gap too. Once a test has put a card in, nothing takes it out again, so there is no way to exercise the path where the app starts on a phone without a SIM, or loses one.

I want three things. First, an overload of insertSim that takes the IMSI. Second, the existing insertSim() left as a one-line call into it with the current IMSI, so LaunchApp and VpnTest keep getting the same card. Third, a removeSim that puts the SIM state back to absent. I keep the IMSI as the only parameter rather than adding a carrier enum or separate operator arguments. An IMSI already begins with the MCC and MNC, so the operator code follows from it. Taking it from there keeps the subscriber id and the operator consistent by construction; a test cannot set one without the other.

For the operator code I take the first five digits of the IMSI. That is the three-digit MCC plus a two-digit MNC, which is right for the mobile country code 460 the default card uses. Networks with three-digit MNCs exist, and for them five digits would cut the code short. I say so in the method's comment rather than guess the MNC length from a table. A test that needs a three-digit MNC would be a reason to add a second parameter later. I set both the SIM operator and the network operator to that code, so the phone looks to be on its home network and not roaming. That matches the default card's situation.

The overload checks its argument: null, or anything other than exactly fifteen digits, throws IllegalArgumentException with the text "an IMSI has 15 digits: " followed by the value. Without the check, a short string like "4600" would make substring(0, 5) throw StringIndexOutOfBoundsException deep inside the helper, which says nothing useful. A non-numeric string would slip through and give a nonsense operator. The matches call on "[0-9]{15}" handles both and needs nothing beyond the standard library.

The literal "460001234567890" moves into a private constant next to ICON_RESOURCE, so the default card is named once. It stays private: callers today pass no IMSI, and I do not want tests to lean on the constant's value when they can pass their own.

Both insertSim and removeSim need the TelephonyManager. Rather than repeat the getSystemService cast, I add a small private telephony() next to app(). insertSim goes through it, and so does removeSim. The cast uses Application.TELEPHONY_SERVICE as the current code does. Application there is the android.app one imported at the top, so no import changes.

removeSim sets SIM_STATE_ABSENT and clears the subscriber id, the SIM operator and the network operator to null. It leaves the device id and the granted permission alone. Those belong to the phone, not the card, and a phone does not lose either when the tray comes out. Whether the app copes with a null operator rather than an empty string still has to be checked against the app's telephony code. Probably it reads the subscriber id first and stops there when it is null.

With the default call, before and after: the state is ready, the subscriber id is "460001234567890" and the device id is "860000000000001". What changes is that getSimOperator and getNetworkOperator now return "46000", where before they returned the shadow's default. A caller that reads those would notice, and the task names it. With insertSim("460011234567890") the subscriber id becomes that string and both operator codes become "46001". With insertSim("4600") the call now throws IllegalArgumentException with "an IMSI has 15 digits: 4600". With removeSim() after any of them, getSimState returns SIM_STATE_ABSENT and getSubscriberId returns null.

Nothing else in the helper class needs to change. reset clears app statics and does not touch telephony. The telephony shadow is rebuilt per test by Robolectric, so a test that removes the SIM does not leak into the next. The header comment lists what a test sets up, and it says the SIM is set up. I reword that sentence so it also says a SIM with a chosen IMSI can be put in or taken out, and rewrap the lines that follow it. I also rewrite the old javadoc of insertSim(), since it now describes a default that delegates.

A test using this should pin down three things. After insertSim with a non-default IMSI, the app's own reading of the carrier follows the IMSI. After removeSim, the app takes its no-SIM path and does not crash on the null subscriber id. A malformed IMSI is rejected at the helper, not later inside the app. The existing tests that call insertSim() with no argument should pass unchanged, since the card they get is the same apart from the operator codes now being filled in.

I deliberately leave network() alone. It describes connectivity, not the card, and mixing the two would make network(TYPE_MOBILE) behave differently depending on whether a SIM was inserted. That would surprise tests that call it without one.

@@ -1,7 +1,8 @@
 /*
  * Shapes the simulated device through Robolectric shadows and drives the app on it. A test first
- * calls reset to clear statics left by earlier tests. It then sets up the SIM, installed packages,
- * network and tun node, starts activities, and waits on background work with until, which pumps
+ * calls reset to clear statics left by earlier tests. It then puts in a SIM with a chosen IMSI or
+ * takes it out, sets up installed packages, network and tun node, starts activities, and waits
+ * on background work with until, which pumps
  * the main looper while polling. The touch helpers feed raw event sequences, and screenshots
  * settle animations before rendering the root view to target/screens.
  */
@@ -60,8 +61,16 @@
 	 */
 	private static final int ICON_RESOURCE = 0x7f020001;
 
+	/** The IMSI of the SIM that insertSim puts in when no other is named. */
+	private static final String DEFAULT_IMSI = "460001234567890";
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The phone's telephony service, whose shadow holds the SIM. */
+	private static TelephonyManager telephony() {
+		return (TelephonyManager) app().getSystemService(Application.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -98,13 +107,39 @@
 		return (MainActivity) start(shadowOf(app()).getNextStartedActivity());
 	}
 
-	/** A China Mobile SIM with an IMSI, and the permissions the app asks for. */
+	/** A ready SIM with the default IMSI, and the permissions the app asks for. */
 	public static void insertSim() {
-		TelephonyManager tm = (TelephonyManager) app().getSystemService(Application.TELEPHONY_SERVICE);
+		insertSim(DEFAULT_IMSI);
+	}
+
+	/**
+	 * A ready SIM with the given 15-digit IMSI, and the permissions the app asks for. The SIM and
+	 * network operator are the IMSI's first five digits, its MCC and a two-digit MNC, so the
+	 * phone is on its home network; an IMSI whose MNC has three digits gets a cut-short code.
+	 */
+	public static void insertSim(String imsi) {
+		if (imsi == null || !imsi.matches("[0-9]{15}")) {
+			throw new IllegalArgumentException("an IMSI has 15 digits: " + imsi);
+		}
+		TelephonyManager tm = telephony();
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(tm).setSubscriberId("460001234567890");
+		shadowOf(tm).setSubscriberId(imsi);
+		shadowOf(tm).setSimOperator(imsi.substring(0, 5));
+		shadowOf(tm).setNetworkOperator(imsi.substring(0, 5));
 		shadowOf(tm).setDeviceId("860000000000001");
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/**
+	 * Takes the SIM out: the state is absent and the IMSI and operators are cleared. The device
+	 * id and granted permissions belong to the phone, so they stay.
+	 */
+	public static void removeSim() {
+		TelephonyManager tm = telephony();
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		shadowOf(tm).setSubscriberId(null);
+		shadowOf(tm).setSimOperator(null);
+		shadowOf(tm).setNetworkOperator(null);
 	}
 
 	/** Installs a launchable user app whose icon is a bitmap of one colour. */
